Cookies loaded for an OkHttp request can be wrong: a value containing a space is cut at the space, and only the first entry the cookie manager returns is considered. Every stored cookie should go out with its full value, since truncated or missing cookies can break sessions.

When OkHttp asks for cookies, this code asks the cookie manager for the Cookie header, takes list.get(0), splits that text on single spaces and gives each piece to Cookie.parse. Both steps lose data. A space is not the separator between cookies; the separator is a semicolon followed by a space. And the manager returns a list, which may hold one value per cookie, so reading only the first entry can drop the rest.

Take the single value "a=hello world; b=2". Today it splits into "a=hello", "world;" and "b=2". The middle piece has no equals sign, so Cookie.parse rejects it, and the server gets a=hello and b=2. If the text is "a=x y=2; b=3", it even invents a cookie named y. Splitting on "; " gives "a=hello world" and "b=2" for the first, and "a=x y=2" and "b=3" for the second. Given a list of "a=1" and "b=2", today only a is loaded; joining the entries with "; " first yields "a=1; b=2", so both are.

I considered splitting on a bare semicolon, but a value may carry attributes straight after a semicolon, as in a="1";$Path="/", and those would then become cookies of their own. With "; " such a piece stays whole and Cookie.parse reads just the leading pair, as it does now. I also prefer joining to a nested loop over the list: TextUtils is already used here, the empty check keeps its meaning for a single empty value, and the parsing loop keeps its shape. An empty entry among others only produces a piece that Cookie.parse rejects.

Ordinary input such as "a=1; b=2" still yields the same two cookies; the only difference is that the first piece no longer carries its trailing semicolon. The comments describing the first value and the space split have to change too. A test should pin down a value with an inner space, a value with an inner space and equals sign, a list with several entries, and a list holding one empty string, which must still give no cookies.

@@ -200,19 +200,21 @@
             return new ArrayList();
         }
         try {
-            // The request-header map holds only a placeholder Cookie entry, and only the first
-            // value of the returned Cookie list is used.
+            // The request-header map holds only a placeholder Cookie entry; the stored cookies
+            // come back in the returned Cookie list.
             List<String> list = getCookieManager().get(new URI(httpUrl.toString()), Collections.singletonMap("Cookie", Collections.singletonList(""))).get("Cookie");
             if (list != null && !list.isEmpty()) {
-                String cookieHeader = list.get(0);
+                // The list may hold one value for all cookies or one value per cookie, so its
+                // values are joined into a single header text before parsing.
+                String cookieHeader = TextUtils.join("; ", list);
                 if (TextUtils.isEmpty(cookieHeader)) {
                     return new ArrayList();
                 }
                 ArrayList arrayList = new ArrayList();
-                // The header is split on single spaces, and each piece is parsed against the URL;
-                // for example, "a=1; b=2" gives "a=1;" and "b=2", and pieces that Cookie.parse
-                // rejects are skipped.
-                for (String cookieText : cookieHeader.split(" ")) {
+                // The header is split on "; ", the separator between cookies, so a space inside a
+                // value is kept; for example, "a=x y; b=2" gives "a=x y" and "b=2". Each piece is
+                // parsed against the URL, and pieces that Cookie.parse rejects are skipped.
+                for (String cookieText : cookieHeader.split("; ")) {
                     Cookie cookie = Cookie.parse(httpUrl, cookieText);
                     if (cookie != null) {
                         arrayList.add(cookie);
